On the apply-to-join detail screen, `settextColor` has no styling for `CONFIRM_STATUS` and `REFUSE_STATUS`. Only the status text changes, so the reason line and colours can still belong to an earlier status. The record list has the same gap for codes outside the six known ones.

Every code should get complete styling in both overloads. A confirm status should look pending, like hold and already. A refused or unknown status should look closed. For these codes the detail screen should show the caller's reason text as passed. The four statuses already styled on the detail screen must look and read as they do now.

The longer `settextColor` writes `statusStr` into `textview` and then goes through an if chain for `HOLD_STATUS`, `ALREADY_STATUS`, `CANCLE_STATUS` and `FINISH_STATUS`. Each branch sets the reason text, two text colours and a background. The chain has no final else, so `CONFIRM_STATUS` and `REFUSE_STATUS` fall through with only the status text changed. The shorter overload does know all six constants, but it also lacks a final else, so an unknown code keeps whatever colour the view already has.

Take a detail screen whose views were last styled for `HOLD_STATUS` and now receive `REFUSE_STATUS` with `reasionStr` "incomplete form". At present `textview` shows the new status text, while `tvReasion` still shows `apply_hold_info_str`. Both texts stay in `color_ff8602` and the background stays `color_FFF2E5`. The applicant would read a refusal next to an explanation of a pending request. With the new code `tvReasion` shows "incomplete form", both texts take `color_g2` and the background becomes `color_F9F9FA`.

The shorter overload can go wrong in the same way. `ApplyRecordAdapter` calls it with `item.status!!`, and its row views are probably recycled. Suppose a row last showed `HOLD_STATUS` and now gets 99, assuming none of the constants has that value. Today the text changes but the colour remains `color_c1`, whereas the same 99 on a row that last showed `FINISH_STATUS` remains `color_g1`. The result depends on scrolling history. Under the new code 99 always gives `color_g1`.

The smallest fix would be two more branches at the end of the long chain, each repeating the three painting calls. I prefer to separate the two decisions, because they do not follow the same grouping. The reason text differs from status to status, while the colours only depend on whether the status is pending or closed. So the chain keeps only the reason text, and one painting step after it runs for every code. A status that someone adds later can then lack its own reason string, but it cannot miss its colours.

The pending group already exists in the condition of the shorter overload: hold, already and confirm. I move that condition into a private `isPending` and use it in both overloads, so the list and the detail screen cannot disagree about which group a status belongs to. The colours themselves stay different, with `color_c1` and `color_g1` in the list and the orange and grey pairs on the detail screen. Everything that is not pending counts as closed. For an unknown code grey is the safer choice, since orange would suggest that the request is still open.

The reason text for confirm, refused and unknown codes needs a source. I have no string resource for them, and inventing wording is not this function's job. The caller already passes `reasionStr`, which only the cancel branch uses today, so these codes show it unchanged. If it is empty, the line becomes empty, which is still better than an explanation of another status. A caller might currently fill `tvReasion` itself before calling with one of these codes; that would now be overwritten, so the callers of the longer overload still have to be checked for it.

Both public signatures stay as they are, so the adapter's call compiles unchanged and the six known codes keep their list colours. The hold, already, cancel and finish cases keep their strings, text colours and backgrounds on the detail screen. The file header and both function comments describe the missing branches as current behaviour, so they have to change too.

A test should reuse one set of views across calls. It should style them for hold, then for refused, and check the reason text, both text colours and the background; then do the same from finish to confirm. It should also send an unknown code to both overloads after a pending status and expect the grey styling. Finally, it should pin the existing four detail results, including the cancel string with `reasionStr` formatted into it.

@@ -2,8 +2,8 @@
  * Styles the status text on apply-to-join screens by comparing a status code with the constants on
  * ApplyDetailActivity. The longer overload also fills in a reason line from string resources and
  * paints a background colour. The shorter overload only colours one status view. Both overloads
- * set the status text first. A code that matches no branch leaves the colours and the reason text
- * as they were, so recycled views can keep stale styling.
+ * set the status text first. Every code then sets the colours, and in the longer overload the reason
+ * text too, so recycled views do not keep the styling of an earlier status.
  */
 package com.dortelix.chaseflower.util
 
@@ -22,45 +22,47 @@
 interface ApplyJoinUtils{
     companion object {
         /**
-         * HOLD and ALREADY share orange text on a light orange background, and CANCLE and FINISH
-         * share grey text on a light grey background. Only CANCLE puts reasionStr into its format
-         * string; the other branches ignore it. CONFIRM_STATUS and REFUSE_STATUS have no branch
-         * here.
+         * HOLD, ALREADY and CONFIRM are pending. Every other code, known or not, counts as closed.
+         */
+        private fun isPending(status: Int): Boolean {
+            return status == ApplyDetailActivity.HOLD_STATUS || status == ApplyDetailActivity.ALREADY_STATUS || status == ApplyDetailActivity.CONFIRM_STATUS
+        }
+
+        /**
+         * Pending statuses get orange text on a light orange background, and all other codes get
+         * grey text on a light grey background. HOLD, ALREADY and FINISH have a fixed reason text,
+         * and CANCLE puts reasionStr into its format string. CONFIRM, REFUSE and unknown codes have
+         * no string of their own and show reasionStr as it is passed.
          */
         fun settextColor(context: Context, status: Int, statusStr: String, reasionStr:String, textview: TextView, tvReasion:TextView, mLlBgContent: LinearLayout){
             textview.text = statusStr
             if (status == ApplyDetailActivity.HOLD_STATUS){
                 tvReasion.text = context.getString(R.string.apply_hold_info_str)
-                textview.setTextColor(context.resources.getColor(R.color.color_ff8602))
-                tvReasion.setTextColor(context.resources.getColor(R.color.color_ff8602))
-                mLlBgContent.setBackgroundResource(R.color.color_FFF2E5)
             } else if (status == ApplyDetailActivity.ALREADY_STATUS){
                 tvReasion.text = context.getString(R.string.apply_already_info_str)
-                textview.setTextColor(context.resources.getColor(R.color.color_ff8602))
-                tvReasion.setTextColor(context.resources.getColor(R.color.color_ff8602))
-                mLlBgContent.setBackgroundResource(R.color.color_FFF2E5)
             } else if (status == ApplyDetailActivity.CANCLE_STATUS){
                 tvReasion.text = context.getString(R.string.apply_cancle_info_str,reasionStr)
-                textview.setTextColor(context.resources.getColor(R.color.color_g2))
-                tvReasion.setTextColor(context.resources.getColor(R.color.color_g2))
-                mLlBgContent.setBackgroundResource(R.color.color_F9F9FA)
             } else if (status == ApplyDetailActivity.FINISH_STATUS){
                 tvReasion.text = context.getString(R.string.apply_finish_info_str)
-                textview.setTextColor(context.resources.getColor(R.color.color_g2))
-                tvReasion.setTextColor(context.resources.getColor(R.color.color_g2))
-                mLlBgContent.setBackgroundResource(R.color.color_F9F9FA)
+            } else {//待确认、已拒绝、未知状态
+                tvReasion.text = reasionStr
             }
+            val pending = isPending(status)
+            val textColor = context.resources.getColor(if (pending) R.color.color_ff8602 else R.color.color_g2)
+            textview.setTextColor(textColor)
+            tvReasion.setTextColor(textColor)
+            mLlBgContent.setBackgroundResource(if (pending) R.color.color_FFF2E5 else R.color.color_F9F9FA)
         }
 
         /**
          * The pending statuses HOLD, ALREADY and CONFIRM get color_c1, and the closed statuses
-         * CANCLE, FINISH and REFUSE get color_g1. Any other code only changes the text.
+         * CANCLE, FINISH and REFUSE get color_g1. Any other code is coloured like a closed status.
          */
         fun settextColor(context: Context,status:Int,statusStr:String,statusView:TextView){
             statusView.text = statusStr
-            if(status == ApplyDetailActivity.HOLD_STATUS || status == ApplyDetailActivity.ALREADY_STATUS || status == ApplyDetailActivity.CONFIRM_STATUS){//待处理、进行中、待确认
+            if(isPending(status)){//待处理、进行中、待确认
                 statusView.setTextColor(context.resources.getColor(R.color.color_c1))
-            }else if(status == ApplyDetailActivity.CANCLE_STATUS || status == ApplyDetailActivity.FINISH_STATUS || status == ApplyDetailActivity.REFUSE_STATUS){//撤销、已拒绝、已完成
+            }else{//撤销、已拒绝、已完成、未知状态
                 statusView.setTextColor(context.resources.getColor(R.color.color_g1))
             }
         }
